The first sign-up screen lets a user upload a photo but never take it back. Once an upload succeeds, its path stays in the request model, and an upload still running cannot be abandoned. Let the screen drop the photo at any time, whether it is already uploaded or still on its way, so that the sign-up request goes out as if none had been picked. The screen also needs to observe whether an uploaded photo is currently held, so it knows when to offer removal. Choosing another photo during an upload should replace the earlier one, so the latest choice always wins.

Today `uploadImage` turns the loading flag on, launches a coroutine in `viewModelScope` and writes `it.path` into `requestModel.imagePath` when the repository flow emits. Nothing here undoes that write. The `Job` returned by `launch` is discarded as well, so nothing can stop one particular upload while the ViewModel lives. A user who picks a photo by mistake can only replace it with another one.

A screen could try to reset `requestModel.imagePath` itself, since `requestModel` is public, but that only works after the upload has finished. If the field is reset while the upload is running, the pending `collect` block fills it again a moment later, and the photo the user dropped goes out with the request. Removal therefore has to live next to the upload and know about the running job. I keep that job in a private `uploadJob` and add `removeImage()`, which cancels the job if it is still active and then resets the path.

Cancelling brings a duty with it. The loading flag is cleared only in the `catch` and `collect` branches, and a cancelled coroutine reaches neither of them: the `catch` operator rethrows the cancellation of its own coroutine and does not run its block. So `removeImage()` has to call `setIsLoading(false)` itself, otherwise the screen would stay in its loading state. I do this only when an upload is active. The flag is shared with the e-mail check, so removing a finished photo should not hide the progress of a check that is running. If an upload and a check overlap, cancelling the upload still clears the flag early, just as a finishing upload does at present.

For the reset value I read `imagePath` from a fresh `RegisterRequestModel()` instead of writing `null` or an empty string. Whatever the model uses for a form without a photo is then exactly what the request carries again, and this class does not have to repeat that default. Replacing the whole `requestModel` would be the wrong tool, because it would also throw away the e-mail and everything else the form has already written.

The screen also needs to know when removal makes sense. `imagePath` is a plain property of the model, so nothing can observe it, and the loading flag says only that some call is running. I add `hasImage`, a `MutableLiveData` that starts at false, becomes true after the path is stored and returns to false on removal. Setting it after the path means an observer that reacts to true already finds the path in the model. It does not follow a swapped `requestModel`, so the comment on that property says so.

Keeping the job also settles what happens with two uploads in a row. Suppose `uploadImage` is called with a.jpg and then with b.jpg, and a.jpg takes longer. Under the present lines both coroutines run to the end, a.jpg writes last, and `imagePath` holds the path of the photo the user has already replaced. With the new lines the second call cancels the first, so only the path for b.jpg is stored and the flag stays on until that upload ends. If b.jpg fails after an earlier photo was fully stored, the earlier path and `hasImage` both stay as they were, so the two still agree.

Cancelling does not delete anything remotely. A file that has already arrived probably stays on the server, and the sign-up request simply does not refer to it. The constructor does not change, so the module that builds this ViewModel with `get()` is unaffected, and the fragment can adopt `removeImage()` and `hasImage` when its layout has a control for them.

Tests should use a fake repository whose flows emit on demand. They should check that removal after an upload restores the default path and sets `hasImage` to false, that removal during an upload clears the loading flag and ignores a late result, and that of two overlapping uploads only the second one's path is stored. Calling `removeImage()` with no photo at all should leave the path at its default.

@@ -5,7 +5,8 @@
  * BaseViewModel, then collect a repository flow inside viewModelScope, clearing the flag in both
  * the error and the result branch. Problems and the taken-address case are posted through message,
  * while a free address flips emailChecker. The e-mail has to be in requestModel before validate()
- * runs, and imagePath is only filled after the upload's flow emits.
+ * runs, and imagePath is only filled after the upload's flow emits. hasImage tells the screen
+ * whether such a path is held, and removeImage() drops the photo again, even during its upload.
  */
 package com.example.register.ui.register
 
@@ -17,6 +18,7 @@
 import com.norvobex.data.repos.RegisterRepo
 import com.norvobex.main.BaseViewModel
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -29,9 +31,18 @@
     /**
      * A var, so the whole object can be swapped out. validate reads its email and uploadImage
      * writes its imagePath, so a replacement made after an upload loses that path unless it is
-     * copied over.
+     * copied over. hasImage does not follow such a replacement by itself.
      */
     var requestModel = RegisterRequestModel()
+
+    /**
+     * True while requestModel carries the path of an uploaded photo, so the screen can offer to
+     * remove it. It stays false during a first upload and only changes once the path is stored.
+     */
+    val hasImage = MutableLiveData(false)
+
+    /** The latest upload, kept so that a newer photo or removeImage can cancel it. */
+    private var uploadJob: Job? = null
 
     /** The country spinner's items; the screen preselects index 62 (Egypt). */
     val countries: List<String> = listOf(
@@ -104,11 +115,14 @@
 
     /**
      * The file is handed to the repository as is. The resulting path only reaches requestModel
-     * once the flow emits, so anything that sends requestModel must wait for that.
+     * once the flow emits, so anything that sends requestModel must wait for that. An upload that
+     * is still running is cancelled, so the photo chosen last is the one that counts.
      */
     fun uploadImage(file: File) {
+        // Otherwise a slower, older upload could finish last and overwrite the newer path.
+        uploadJob?.cancel()
         setIsLoading(true)
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             registerRepo.uploadImage(file).catch { e ->
                 setIsLoading(false)
                 message.value = e.message
@@ -117,7 +131,25 @@
                 // Keeps the path returned for the uploaded file rather than the local File, so the
                 // later request carries that returned path.
                 requestModel.imagePath = it.path
+                // Set after the path, so an observer already finds it in requestModel.
+                hasImage.value = true
             }
         }
     }
+
+    /**
+     * Drops the photo, whether it is already uploaded or still on its way. The rest of
+     * requestModel is kept. A file that has reached the server is not deleted there.
+     */
+    fun removeImage() {
+        if (uploadJob?.isActive == true) {
+            uploadJob?.cancel()
+            // A cancelled upload reaches neither its error nor its result branch, so the flag
+            // has to be cleared here.
+            setIsLoading(false)
+        }
+        // A fresh model supplies the value that stands for "no photo".
+        requestModel.imagePath = RegisterRequestModel().imagePath
+        hasImage.value = false
+    }
 }
